The map screen test confirms one marker per zone with the right count, matching icons and a camera that frames every marker. It never checks that two zone markers sit at different places. If two zones were placed on the same coordinates, one marker would be drawn over the other and its count hidden, and the test would still pass. The walk from the splash screen to the map also lives inside the single test, so no other map check can reuse it. A separate case should fail whenever two zone markers share a position.

Today there is one test method, and it does everything. It opens the splash activity and waits for the login fragment. It works out the expected "more than N shops" label from the server data and waits for the button to show it. It clicks the map button, takes the next activity as a ShopsOnMapActivity and grabs the SupportMapFragment's map through a one-element array. It then waits until the fragment has set a camera update. Only after that does it count shops per zone, compare markers to zones, compare icon bitmaps pairwise, check the camera bounds and check the total label on the map screen.

What it does not check is where the markers are relative to each other. The only use of marker.getPosition() is to feed LatLngBounds.Builder, and the only assertion on that box compares it to the camera bounds. If two zones ended up with the same LatLng, every present assertion would still hold. Take three shops in two zones, giving counts 2 and 1, and suppose both markers land on the same point. zones.size() is 2 and markers.size() is 2. Each tag removes its own zone with the right count. The two icons differ because 2 differs from 1. The builder's box shrinks to that single point, and a fragment that frames all markers would report the same point as its camera bounds. The test passes, yet on screen one count sits on top of the other and a user sees only one zone.

That is a gap in this test's own purpose, which is to prove each zone gets a readable marker. I want a case that fails exactly when two markers share a position. With the same two-zone data and distinct positions, the new case adds two different LatLng values to a set and both adds return true. With both markers on one point, the second add returns false and the assertion fails, naming the zone whose marker collided.

I could put this check inside the existing loop over markers. That loop already does three jobs, though, and a failure there would read as "the map test failed" without saying which property broke. A separate test method makes the property visible in its own name and failure message. That needs the navigation to the map to be reusable. So I'm moving the splash, login, click and camera-wait sequence into a private method that returns the GoogleMap once getLastCameraUpdate() is non-null. Both tests then start from that call.

The navigation also produces two things the first test needs at the end: the expected label string and the ShopsOnMapFragment. Returning a holder object for three values would be heavier than this file's style. So I'm keeping label and fragment as instance fields, set by the helper, next to the existing server field. The first test's last assertion still reads label and fragment by the same names, so it stays as it is. The lambda waiting for the shop count still compares against label; it now reads the field instead of a local, which behaves the same because nothing reassigns it during the wait. The first test's map[0] uses become a plain local GoogleMap map, since the array is only needed inside the helper where the callback writes to it. The comment on that array now says it hands the map back rather than to the test, so it stays true.

For the set I need LatLng from the maps model package, the same package as the LatLngBounds the file already imports. I also need HashSet and Set from java.util and a static assertTrue from JUnit. The test already relies on LatLng equality when it compares southwest and northeast with assertEquals. A hash set also relies on hashCode agreeing with equals, which is probably so for the model class the project builds against. If it ever weren't, the failure would show up as a false pass rather than a false failure, so it is worth keeping in mind when reading results.

For edge cases: with a single zone, the set receives one position and the new test trivially passes, which is correct because there is nothing to overlap. With no markers at all, the loop does nothing. That case is already caught by the first test's size check against the zone count whenever the server has shops. The check uses exact equality, so two zones a hair apart would count as distinct even if they overlap visually at the framed zoom. Judging visual overlap would need pixel sizes and projection, which this fake map setup does not offer, so exact coincidence is the honest thing to pin down here.

Each test now drives its own trip through the splash and login screens. That costs a second Robolectric activity chain, but it keeps the tests independent of order, which the shared helper makes cheap to write. setUp still sets the server field for each test, so the helper reads the same data the assertions read.

Nothing about the first test's assertions loosens. It still checks the shop count label on the login button, one marker per zone with the right count, icons equal exactly when counts are equal, the camera box and the map screen label. Only the way it reaches the map changes. The new test adds one property on top, and its message names the zone whose marker collided, so a failure points straight at the data or placement logic to inspect.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.pelsavik.redeem.R;
@@ -29,18 +30,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redeemserver.RedeemServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopsOnMapFragmentTest {
 
     private RedeemServer server;
+    // Filled in by openMap() for the checks that follow it.
+    private String label;
+    private ShopsOnMapFragment fragment;
 
     @Before
     public void setUp() {
@@ -49,33 +56,16 @@
 
     @Test
     public void mapButtonShowsShopCountAndMapOneMarkerPerZone() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        TestHost.idleUntil("login screen", () -> splash.getSupportFragmentManager()
-            .findFragmentById(R.id.activity_with_fragment_container) instanceof LoginFragment);
-        LoginFragment login = (LoginFragment) splash.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
-        // The expected label is formatted from the total number of shops in the server data.
-        String label = login.getString(R.string.more_than_total_shops_format, server.data().getJSONArray("shops").length());
-        TextView button = login.getView().findViewById(R.id.fragment_login_shops_on_map_button_text);
-        TestHost.idleUntil("shop count", () -> label.equals(button.getText().toString()));
-
-        login.getView().findViewById(R.id.fragment_login_shops_on_map_button).performClick();
-        ShopsOnMapActivity activity = TestHost.next(splash, ShopsOnMapActivity.class);
-        ShopsOnMapFragment fragment = (ShopsOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
-        // A one-element array lets the map callback hand the map to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_shops_on_map_map_fragment))
-            .getMapAsync(googleMap -> map[0] = googleMap);
-        // Markers are read only after the fragment has moved the camera.
-        TestHost.idleUntil("camera", () -> map[0].getLastCameraUpdate() != null);
+        GoogleMap map = openMap();
 
         Map<String, Integer> zones = new HashMap<>();
         JSONArray shops = server.data().getJSONArray("shops");
         // Counts shops per zone; three shops in two zones give one entry of 2 and one of 1, so two
         // markers are expected.
         for (int i = 0; i < shops.length(); i++) zones.merge(shops.getJSONObject(i).getString("zone"), 1, Integer::sum);
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         assertEquals(zones.size(), markers.size());
-        CameraUpdate camera = map[0].getLastCameraUpdate();
+        CameraUpdate camera = map.getLastCameraUpdate();
         LatLngBounds.Builder all = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             ShopsOnMap zone = (ShopsOnMap) marker.getTag();
@@ -93,4 +83,39 @@
         // The map screen must show the same total label as the login button.
         assertEquals(label, ((TextView) fragment.getView().findViewById(R.id.fragment_shops_on_map_total_shops_counter)).getText().toString());
     }
+
+    @Test
+    public void zoneMarkersNeverShareAPosition() throws Exception {
+        GoogleMap map = openMap();
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            ShopsOnMap zone = (ShopsOnMap) marker.getTag();
+            // A second marker on the same spot would be drawn over the first and hide its count.
+            assertTrue("zone " + zone.getAdministrativeAreaLevel2() + " shares a position", positions.add(marker.getPosition()));
+        }
+    }
+
+    // Walks from the splash screen through the login screen to the map screen, fills in label and
+    // fragment, and returns the map once the fragment has moved the camera.
+    private GoogleMap openMap() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestHost.idleUntil("login screen", () -> splash.getSupportFragmentManager()
+            .findFragmentById(R.id.activity_with_fragment_container) instanceof LoginFragment);
+        LoginFragment login = (LoginFragment) splash.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
+        // The expected label is formatted from the total number of shops in the server data.
+        label = login.getString(R.string.more_than_total_shops_format, server.data().getJSONArray("shops").length());
+        TextView button = login.getView().findViewById(R.id.fragment_login_shops_on_map_button_text);
+        TestHost.idleUntil("shop count", () -> label.equals(button.getText().toString()));
+
+        login.getView().findViewById(R.id.fragment_login_shops_on_map_button).performClick();
+        ShopsOnMapActivity activity = TestHost.next(splash, ShopsOnMapActivity.class);
+        fragment = (ShopsOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
+        // A one-element array lets the map callback hand the map back.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_shops_on_map_map_fragment))
+            .getMapAsync(googleMap -> map[0] = googleMap);
+        // Markers are read only after the fragment has moved the camera.
+        TestHost.idleUntil("camera", () -> map[0].getLastCameraUpdate() != null);
+        return map[0];
+    }
 }
